When formula recalculation hits its pass limit without settling, every computed value is thrown away. One pair of cells that refer to each other is enough to leave the whole sheet's formulas showing their raw text, including independent cells that were computed correctly on the first pass. Callers should be able to opt in to keeping the values that had stopped changing by the time the limit was reached, while the cells that were still moving stay out. Callers that do not opt in must see exactly today's behaviour.

The recalculation loop runs at most min(targets.size() + 1, 64) passes over the target cells. A pass evaluates each target and writes its result into the values map. If a full pass changes nothing, the loop breaks with converged set to true. If the passes run out, converged stays false. Only the converged branch builds entries and replaces changes. An unconverged run therefore leaves changes at v2.v_2.i, and cellValues is merged with that and gains nothing new.

That is a safe default, but it is all or nothing. Convergence is decided for the whole target list, not per cell. A single cycle, or a formula whose result keeps drifting, decides the outcome for every other formula in the same run. The loop already computed perfectly good values for unrelated cells and then drops them. For a user this looks like the sheet failed to evaluate at all, when really only two cells are problematic.

Here is a concrete case. Take three targets in one row: A1 with formula "B1+1", B1 with formula "A1+1", and C1 with formula "D1*2", where D1 is a plain cell showing "5". The comparator built from CELL_ROW and CELL_COLUMN probably orders them A1, B1, C1. maxPasses is min(4, 64) = 4. Assume the evaluator answers ok true with the incremented number each time. Then A1 and B1 get a new value in every pass. C1 gets "10" in the first pass and the same "10" afterwards. After four passes converged is false, so today nothing is merged, and C1 keeps whatever the state had before. With the option switched on, the run should publish C1's "10" under its Pair(row, column) key and leave A1 and B1 out.

The information needed is cheap to gather. Inside the pass, the one place where changed is set to true is exactly where a target's stored string differs from the new content. If I record the cell reference there in a per-pass set, the set of the final pass names precisely the cells that were still moving. I keep that set in a variable outside the while loop. I assign it after each pass, just before the !changed test. When the loop breaks on convergence, the last pass's set is empty. When it breaks on the limit, the set belongs to the last pass that actually ran. Since targets is non-empty at that point, maxPasses is at least 2, so at least one pass always runs before the limit check can fail.

The publishing step then only needs two adjustments. It runs when converged is true or when the new option is set. While building entries on an unconverged run, it skips any target whose reference is in that final set. Everything else in that step stays as it is. Values for which Q2.t_2.a0 returns true are still left out, as are values still equal to "=" plus the formula. Keys are still Pair(Integer row, Integer column), and changes is still built by v2.y_2.x. On a converged run the set is empty, so the skip never fires and the result is identical to today's.

I considered making this the new default, because the current behaviour arguably loses useful output. But the state merges into cellValues, and the screen that shows it relies on that map. Publishing values from a run that did not settle is a semantic change. A caller might prefer to keep showing the older, fully consistent values. So I make it opt-in through a boolean field, keepSettledValues. The existing four-argument constructor delegates with false, so the current call site keeps compiling and gets exactly what it gets now. A second constructor takes the flag before the continuation.

create() has to pass the flag along. SuspendLambda instances are re-created for each start through create(), and invoke() goes through create() before calling invokeSuspend. If the flag were not copied there, it would silently reset to false on every real run. That makes this one of the places that must change, even though it is a single line.

There is a caveat about what "did not change in the final pass" means. Within a pass, references are read from the live values map. A target evaluated before one of its inputs can therefore read that input's previous value, if the input changes later in the same pass. Such a target could keep the same string while resting on an input that is still moving. I accept this for an opt-in mode because the unstable inputs themselves are always excluded. A cell that reads a cycling cell and actually reacts to it will itself change in the final pass and be excluded too. A stricter rule would need to know which references each formula reads. collectReferencedCells returns a string whose shape I would rather not depend on here. I will describe the limitation in the field's documentation so callers know what they get.

I also considered excluding cells that changed in any pass, not only the last. That would discard C1-like cells that legitimately change once on the first pass and then hold steady, which is the common case. "Unchanged in the final pass" is the same criterion the loop already uses to declare convergence, just applied per cell instead of to the whole list. So it fits the existing logic.

The comments need care, because several of them now say something false. The header says computed values enter changes only on convergence. The comment above changes says it is replaced only when evaluation converges. The comment inside the loop says that when passes run out none of the computed values reach cellValues. Each of these needs a qualification for the flag. The remark that cellValues is reassigned on every path remains true and stays.

For the set I use java.util.HashSet and java.util.Set. The file uses raw collection types throughout, for example ArrayList formulaCells = new ArrayList<>() and a raw LinkedHashMap values. I follow that style with raw Set declarations. The reference strings come from SheetEditorUtils.toCellRef(row, column), the same call the loop already uses for the values map keys, so membership tests line up with how values are stored. The new imports go in alphabetical order among the existing java.util imports.

Edge cases: the set is only populated when content differs from the stored string. A target whose evaluation fails, or whose response has ok false, never enters it. Such a target keeps its original display in values. It is then subject to the usual filter, exactly as it would be on a converged run. The option has no effect when targets is empty, or when the scope filter above 512 formula cells leaves no targets. In both cases the evaluation block is skipped and changes stays v2.v_2.i. The option does not alter the pass limit or the 2048 cap.

A test should pin down several things. First, with the default constructor, the three-cell cycle example leaves cellValues unchanged apart from the merge with v2.v_2.i. Second, with the flag on, the same example adds only C1's value. Third, a converged sheet gives the same changes whether the flag is on or off. Fourth, a target that changes only in the final pass is excluded. A case with two targets where one reads the other before the other is evaluated would document the stale-read caveat, so nobody mistakes it for a regression later.

@@ -5,7 +5,9 @@
  * keeps only unevaluated cells whose row formulaScope accepts, passed through v2.m_2.c0 with 2048.
  * Each target is evaluated by RefineCoreApi.xlsxEvaluateFormula against a map of cell references
  * to values, in repeated passes, until a pass changes nothing or the pass limit is reached.
- * Computed values enter changes only on convergence, but cellValues is reassigned on every path.
+ * Computed values enter changes on convergence; when keepSettledValues is set and the pass limit is
+ * reached instead, targets that did not change during the final pass still enter changes. cellValues
+ * is reassigned on every path.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -13,10 +15,12 @@
 import com.sysalor.docs.service.CellValueType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -38,12 +42,24 @@
      * it.
      */
     public final K.e0_2 cellValues;
+    /**
+     * When true and the pass limit is reached without convergence, targets whose value did not
+     * change during the final pass still reach cellValues, while targets that changed in that pass
+     * are left out. A target evaluated before one of its inputs in the final pass may keep a value
+     * based on that input's previous value. When false, an unconverged run contributes nothing.
+     */
+    public final boolean keepSettledValues;
 
     public FormulaRecalculator(XlsxTypedSheet xlsxTypedSheet, N2.g_2 formulaScope, K.e0_2 cellValues, Continuation continuation) {
+        this(xlsxTypedSheet, formulaScope, cellValues, false, continuation);
+    }
+
+    public FormulaRecalculator(XlsxTypedSheet xlsxTypedSheet, N2.g_2 formulaScope, K.e0_2 cellValues, boolean keepSettledValues, Continuation continuation) {
         super(2, continuation);
         this.sheet = xlsxTypedSheet;
         this.formulaScope = formulaScope;
         this.cellValues = cellValues;
+        this.keepSettledValues = keepSettledValues;
     }
 
     @Override
@@ -56,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FormulaRecalculator(this.sheet, this.formulaScope, this.cellValues, continuation);
+        return new FormulaRecalculator(this.sheet, this.formulaScope, this.cellValues, this.keepSettledValues, continuation);
     }
 
     @Override
@@ -81,8 +97,9 @@
         }
         List targets = v2.m_2.b0(formulaCells, n2.j_2.d(StringTransformLambda.CELL_ROW, StringTransformLambda.CELL_COLUMN));
         boolean empty = targets.isEmpty();
-        // changes starts as v2.v_2.i and is replaced only when evaluation converges; cellValues is
-        // merged with it at the end on every path.
+        // changes starts as v2.v_2.i and is replaced when evaluation converges, or when the pass
+        // limit is reached and keepSettledValues is set; cellValues is merged with it at the end on
+        // every path.
         Map changes = v2.v_2.i;
         if (!empty) {
             ArrayList unevaluated = new ArrayList<>();
@@ -136,15 +153,20 @@
                 // Example: 3 targets give min(4, 64) = 4 passes at most, and 100 targets give 64.
                 int pass = 0;
                 boolean converged;
+                // References of the targets whose value changed during the last pass that ran; it
+                // is empty after convergence.
+                Set unsettled = new HashSet<>();
                 while (true) {
                     // When passes run out, converged stays false and none of the computed values
-                    // reach cellValues.
+                    // reach cellValues unless keepSettledValues is set, in which case targets not
+                    // in unsettled still do.
                     if (pass >= maxPasses) {
                         converged = false;
                         break;
                     }
                     Iterator iterator = targets.iterator();
                     boolean changed = false;
+                    Set changedThisPass = new HashSet<>();
                     while (iterator.hasNext()) {
                         XlsxTypedCell cell = (XlsxTypedCell) iterator.next();
                         String formula = cell.formula;
@@ -200,11 +222,13 @@
                                 // back the same value still lets the pass count as stable.
                                 if (!Intrinsics.areEqual(values.get(SheetEditorUtils.toCellRef(row, column)), content)) {
                                     changed = true;
+                                    changedThisPass.add(SheetEditorUtils.toCellRef(row, column));
                                 }
                                 values.put(SheetEditorUtils.toCellRef(row, column), content);
                             }
                         }
                     }
+                    unsettled = changedThisPass;
                     // A full pass with no differing value ends the loop as converged, which can
                     // happen on the first pass.
                     if (!changed) {
@@ -213,11 +237,16 @@
                     }
                     pass++;
                 }
-                if (converged) {
+                if (converged || this.keepSettledValues) {
                     ArrayList entries = new ArrayList<>();
                     for (XlsxTypedCell cell : (List<XlsxTypedCell>) targets) {
                         int row = cell.row;
                         int column = cell.column;
+                        // Without convergence, targets that still changed in the final pass are
+                        // left out of changes.
+                        if (!converged && unsettled.contains(SheetEditorUtils.toCellRef(row, column))) {
+                            continue;
+                        }
                         String value = (String) values.get(SheetEditorUtils.toCellRef(row, column));
                         if (value == null) {
                             value = "";
